The user repository stores when the last treatment session started and hands that timestamp back, but it cannot say how long the session has been running or how much of it is left. Each caller has to do that arithmetic itself and decide what a missing start or a changed device clock means. Let the repository answer both questions consistently, accept session lengths in any time unit, and leave existing implementations and callers working as they are.

For sessions, `UserRepository` offers only a setter and a getter: `saveLastSessionStartTime` takes a timestamp in milliseconds and `getLastSessionStartTime` returns a `Long`. A raw start time is rarely what a screen needs. `AssociatedBleDeviceViewModel` saves `System.currentTimeMillis()` and later passes the stored value on together with a default treatment time, so it probably wants to know how far the session has got. With the present interface, that calculation has to live outside the repository.

The subtraction is simple, but the special cases are easy to miss. The getter returns a non-null `Long`, and its declaration does not say what comes back before any session has been saved. If that value is 0, a plain subtraction at time 1,600,000 reports a session that has been running for 1,600,000 ms. If the device clock is set back after the start was saved, the same subtraction gives a negative elapsed time. I want both cases decided once, next to the stored value they depend on.

I add `getElapsedSessionTime` and `getRemainingSessionTime` to the interface with bodies that rely only on `getLastSessionStartTime`. Abstract members would force every implementation to change and to repeat the same rules. Changing the getter to return a nullable value would affect the callers that already use its `Long`. Both new members are ordinary functions, because the getter they read from does not suspend either. The current time is a parameter, as it already is in `saveLastSessionStartTime`, so the result does not depend on a hidden clock.

`getElapsedSessionTime` returns null when the stored start is zero or negative, or when it is later than the current time. Null keeps "no usable start" apart from a session that started this very millisecond, which gives 0. `getRemainingSessionTime` turns that null into 0, since nothing is left to wait for. It takes the session length with a `TimeUnit`, because the start time is in milliseconds while a treatment length may well be kept in minutes, and mixing the two silently would be an easy mistake. It compares before subtracting, so an overrun session or a negative length gives 0 and never a negative remainder.

Take a stored start of 1,000,000, a current time of 1,600,000 and a length of 15 minutes. Today the repository can only return 1,000,000. With the new members, the elapsed time is 600,000 ms and the remaining time is 300,000 ms. At a current time of 2,000,000 the elapsed time is 1,000,000 ms, which exceeds the 900,000 ms length, so the remaining time is 0. With a stored start of 0, the elapsed time is null and the remaining time is 0.

A test can use a small fake with a settable start time. It should pin down those examples, a start equal to the current time, a start one millisecond after it, and an elapsed time exactly equal to the length. It still has to be checked that the implementation's value for a missing start is zero or negative, and that it has no member of its own with either new name. The header comment also needs a sentence, because the interface now computes something itself as well as declaring operations.

@@ -3,7 +3,8 @@
  * consent lookup and confirmation, signup data, email update and verification, and device or mode
  * checks. Most suspend functions return RepositoryResponse, whose Error case carries a
  * RepositoryErrorResponse. A few return plain values or Unit instead. The non-suspending members
- * can be called outside a coroutine.
+ * can be called outside a coroutine. The elapsed and remaining session times are computed here from
+ * the stored start time, so implementations do not have to provide them.
  */
 package app.renrario.repositories
 
@@ -18,6 +19,7 @@
 import app.renrario.persistence.model.CachedUser
 import app.renrario.repositories.responses.RepositoryResponse
 import app.renrario.repositories.responses.UserDetailsResponse
+import java.util.concurrent.TimeUnit
 
 interface UserRepository {
     fun logout()
@@ -27,6 +29,31 @@
      */
     fun saveLastSessionStartTime(currentTimeMillis: Long)
     fun getLastSessionStartTime(): Long
+    /**
+     * Returns the milliseconds between the stored session start and currentTimeMillis. Returns null
+     * if the stored start is zero or negative, which counts as no session, or if it lies after
+     * currentTimeMillis, for example because the device clock was set back.
+     */
+    fun getElapsedSessionTime(currentTimeMillis: Long): Long? {
+        val startTime = getLastSessionStartTime()
+        if (startTime <= 0L || startTime > currentTimeMillis) {
+            return null
+        }
+        return currentTimeMillis - startTime
+    }
+    /**
+     * Returns the milliseconds left of a session that lasts sessionDuration, given in durationUnit.
+     * Returns 0 if the session is over or if getElapsedSessionTime finds no usable start.
+     */
+    fun getRemainingSessionTime(
+        sessionDuration: Long,
+        durationUnit: TimeUnit,
+        currentTimeMillis: Long
+    ): Long {
+        val elapsedMillis = getElapsedSessionTime(currentTimeMillis) ?: return 0L
+        val durationMillis = durationUnit.toMillis(sessionDuration)
+        return if (elapsedMillis < durationMillis) durationMillis - elapsedMillis else 0L
+    }
 
     suspend fun checkUserDeviceCount()
     suspend fun getCredentials(provider: String): RepositoryResponse<GetCredentialsResponse>
